The settings grid adapter only works for a three-column layout. The number 3 is written into both divider rules, so the divider after each row's last cell and the divider under the last row only line up when the grid has exactly three columns. If the settings screen is laid out with a different number of columns, for example on a wider tablet layout, the dividers land in the wrong cells. The adapter should accept a column count, keep three as the default for existing callers, and hide both dividers correctly for any column count.

Each setting cell has two divider views. `hLine` hides when a cell is the last in its row, and `vLine` hides when a cell is in the last row. Both rules assume three columns. The column-end rule tests `(pos + 1) % 3 == 0`. The last-row rule is a three-branch if/else on `getItemCount() % 3`, and each branch lists the final positions by hand: three of them when the remainder is 0, two when it is 2, one when it is 1. The header comment also describes the adapter as a three-column grid.

The layout manager's span count lives in the fragment, so the adapter has no idea what grid it is drawn into. A fragment that uses four columns still gets dividers cut every third cell. Take 7 items in a four-column grid as an example. Today `hLine` hides at positions 2 and 5, but the only real row end is 3. Because 7 % 3 is 1, `vLine` hides only at position 6, while the real last row holds positions 4, 5 and 6. The hand-listed branches also cannot grow to a general column count without one branch per remainder.

I want the adapter to hold its column count as a final field. The existing `SettingAdapter(Context)` constructor delegates with a default of three, so `new SettingAdapter(getActivity())` in the settings fragment behaves exactly as it does today. A second constructor takes the count explicitly. A public `getColumnCount()` lets the fragment build its grid layout manager from the same number, so the two cannot drift apart. A column count below one makes no sense for a grid, and zero would divide by zero in the modulo, so that constructor rejects it with an IllegalArgumentException.

I also considered having the adapter read the span count from the RecyclerView's layout manager when it is attached. That would tie the adapter to the recycler's attach lifecycle and to one layout manager type, and the count could still be unknown while the first cells bind. Passing the count in is simpler and fits how the fragment already builds the adapter.

The divider logic moves into two small private helpers. `isLastColumn(pos)` keeps the same shape as today with the column count in place of 3. `isInLastRow(pos)` replaces the remainder branches with one formula. The last row's size is the remainder of the item count divided by the column count, or a full row when that remainder is zero. A position is in the last row when it is at or past the item count minus that size. `bindItemView` then sets each divider from one of these helpers, and the comments above it stay true.

For three columns the new formula matches every old branch. With 9 items the remainder is 0, so the last row is positions 6 to 8, as the first branch lists. With 8 items the remainder is 2, giving positions 6 and 7. With 7 items the remainder is 1, giving position 6 alone. In the four-column, 7-item example the remainder is 3, so `vLine` hides at 4, 5 and 6, and `hLine` hides at 3, which is correct. One thing I leave alone: the last cell of a partial row keeps its vertical divider, because the column rule looks only at the position, not at the item count. That is current behaviour and this task is not about it. A single-column grid works too. Every cell counts as a column end, and only the final cell is in the last row.

Nothing outside the class needs to change for this to compile. The test helper that builds the grid returns a `SettingAdapter`, and that type is unchanged. The header comment has to be corrected, because it would otherwise still promise a fixed three-column grid.

Tests should pin down that the default constructor reports three columns and hides dividers at the same positions as before for 7, 8 and 9 items. They should check that a four-column adapter hides `hLine` at position 3 and `vLine` at positions 4 to 6 when there are 7 items. They should also check that a column count of zero is rejected.

@@ -1,8 +1,9 @@
 /*
- * Binds setting entries into a three-column grid, one item layout per entry. Each cell shows an
- * icon, a name and an optional description, and the adapter hides the vertical divider after each
- * row's last column and the horizontal divider under the last row's items. The adapter's item
- * count sets how many cells form the last row.
+ * Binds setting entries into a grid, one item layout per entry. The column count defaults to three
+ * and can be passed in so it matches the grid the adapter is shown in. Each cell shows an icon, a
+ * name and an optional description, and the adapter hides the vertical divider after each row's
+ * last column and the horizontal divider under the last row's items. The adapter's item count and
+ * column count together set how many cells form the last row.
  */
 package com.ralvovex.posboss.setting.other.view;
 
@@ -23,8 +24,24 @@
         bindItemView(vholder , t , i);
     }
 
+    private static final int DEFAULT_COLUMN_COUNT = 3;
+
+    private final int columnCount;
+
     public SettingAdapter(Context context) {
+        this(context, DEFAULT_COLUMN_COUNT);
+    }
+
+    public SettingAdapter(Context context, int columnCount) {
         super(context);
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        this.columnCount = columnCount;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -44,16 +61,10 @@
         View vLine = vholder.getView(R.id.line2);
 
         // no divider after the last column of a row
-        hLine.setVisibility((pos + 1) % 3 == 0 ? View.GONE : View.VISIBLE);
+        hLine.setVisibility(isLastColumn(pos) ? View.GONE : View.VISIBLE);
 
         // no divider below the items of the last row
-        if (getItemCount() % 3 == 0){
-            vLine.setVisibility(pos == getItemCount() - 3 || pos == getItemCount() - 2 || pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        }else if(getItemCount() % 3 == 2){
-            vLine.setVisibility(pos == getItemCount() - 2 || pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        }else if(getItemCount() % 3 == 1){
-            vLine.setVisibility(pos == getItemCount() - 1 ? View.GONE : View.VISIBLE);
-        }
+        vLine.setVisibility(isInLastRow(pos) ? View.GONE : View.VISIBLE);
 
         iconImage.setImageResource(settingInfo.icon);
         nameText.setText(settingInfo.name);
@@ -67,4 +78,15 @@
         }
 
     }
+
+    private boolean isLastColumn(int pos) {
+        return (pos + 1) % columnCount == 0;
+    }
+
+    private boolean isInLastRow(int pos) {
+        int count = getItemCount();
+        int remainder = count % columnCount;
+        int lastRowSize = remainder == 0 ? columnCount : remainder;
+        return pos >= count - lastRowSize;
+    }
 }
